PhotoFolder can come out of a Parcel with wrong data if its photo list changes while the folder is being written. The size and the photos are read from the live list at different moments, so they can disagree, and every later field is then read from the wrong position. The reader accepts the result silently. The written size must always match the photos that follow it, and a list change during writing must not abort the loop over the photos. A parcel with an impossible presence flag or a negative photo count should fail with a BadParcelableException. The parcel layout must stay as it is.

The weak point is the photo list in writeToParcel. The local `photos` is only a second reference to the folder's own ArrayList, not a copy of it. The method writes `photos.size` first and starts the loop over the same list afterwards. Nothing ties the two together, so a photo added or removed between them makes the size wrong for what follows. If the list changes once the loop is running, the iterator normally throws a ConcurrentModificationException instead, and the write is abandoned halfway.

This matters because folders are created empty and filled later. PhotoUtil and FacebookAlbum both start from `PhotoFolder()`, and ChoosePhotosViewModel publishes an ArrayList of folders through a SingleLiveEvent. The filling probably happens away from the main thread in at least some cases, which still has to be checked, but a mutable list in a Parcelable allows it either way.

A wrong size does more damage than one missing photo, because a Parcel has no field names and the reader depends purely on position. Take a folder with two photos and a count of 5, and let a third photo arrive just after the size is written. The present code writes flag 1, size 2 and then three photos. The reader stops after two photos and takes the start of the third as the fields that come after the list. With the new code the size and the loop both use one copy, so the parcel holds either size 2 with two photos or size 3 with three.

The reader also hides the problem. It treats a flag of 0 as null and every other value as present, although writeToParcel only ever writes 0 or 1. Suppose the shifted position makes the reader find 42 where the count flag should be. Today 42 means that a count is present, and whatever int comes next becomes the count of a folder that looks valid. With the new check the same parcel stops with a BadParcelableException whose message is "Invalid flag 42 for count in PhotoFolder parcel". The correct input, 1 followed by 5, still gives a count of 5, and a lone 0 still gives null.

For the writer I copy the list once, before its flag is written, and leave the rest of the method working on that copy. Writing the photos first and patching the size in afterwards through the data position would also give a matching size, but the loop would still run over the live list and could still throw. Locking on the list would only help if every place that fills it used the same lock, and this class cannot enforce that. The ArrayList copy constructor takes the contents through `toArray` rather than an iterator, so it does not raise a ConcurrentModificationException itself. The cost is one short-lived array of references, which is small next to writing the photos.

The copy does not make ArrayList thread-safe. An unsynchronised add that happens during the copying itself is still a race in the code that fills the list, and that code should hand over a finished list. What the copy does guarantee is that the number written and the photos written come from the same object, which no other code holds.

For the reader I want one small private function in Creator that both optional fields use, because they share the same flag scheme and should not differ in strictness. It takes the field's name only for the message. BadParcelableException suits this, since it is the platform's own exception for a parcel that cannot be read, and it only needs an import. I also check the size for negative values before the ArrayList is created. The ArrayList constructor already refuses a negative capacity, but with an IllegalArgumentException that says nothing about the folder, so the check gives all these failures one type and a useful message.

The check has limits. A shifted flag that happens to be 0 or 1 still passes, and so does a wrong but positive size. Catching those would need a marker or a length in the parcel, which would change the layout, and I want the order and number of values to stay the same. The reader's check is therefore a second line of defence, while the copy in the writer removes the cause. The comments on the flag scheme and on the size have to follow, and the file header should state both rules.

Tests should round-trip a folder with a null list, an empty list and several photos, each with and without a count, and expect equal field values. Hand-built parcels with a flag of 42 before the list, a flag of 42 before the count, and a photo size of -1 should each raise BadParcelableException. For the writer, a test can use an ArrayList subclass that adds a photo when `iterator()` is called, and then check that the fields after the list are read back intact.

@@ -3,10 +3,13 @@
  * album id across a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so adding or moving a field means
  * changing both together. Each Photo is written and read through its own writeToParcel and
- * CREATOR.
+ * CREATOR. The photo list is copied before its size is written, so the size always matches the
+ * photos that follow it. A flag or size that writeToParcel cannot have written is refused with a
+ * BadParcelableException.
  */
 package net.fenverel.fenverel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,12 +31,15 @@
         override fun createFromParcel(parcel: Parcel): PhotoFolder {
             val folderPath = parcel.readString()
             val folderName = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the photos follow
+            // A leading 0 marks a null list, after a leading 1 the size and the photos follow
             val photos: ArrayList<Photo>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "photos")) {
                 photos = null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Invalid size $size for photos in PhotoFolder parcel")
+                }
                 photos = ArrayList(size)
                 var i = 0
                 while (i != size) {
@@ -45,12 +51,22 @@
             val source = parcel.readInt()
             // Count uses the same flag scheme as the list: a count of 5 is written as 1 then 5,
             // and null as a lone 0.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = if (readFlag(parcel, "count")) parcel.readInt() else null
             val facebookAlbumId = parcel.readString()
             return PhotoFolder(folderPath, folderName, photos, bucketId, source, count, facebookAlbumId)
         }
 
         override fun newArray(size: Int): Array<PhotoFolder?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 in front of an optional field. Any other value means
+        // that the parcel is not being read at the position where the flag was written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field in PhotoFolder parcel")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,12 +74,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(folderPath)
         out.writeString(folderName)
-        val photos = this.photos
+        // The folder's list may still change while it is written. The size and the photos both
+        // come from this one copy, so a late add or remove cannot shift the fields after them.
+        val photos = this.photos?.let { ArrayList(it) }
         if (photos == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size is written only after a flag of 1, matching the reader's second readInt.
+            // The size is written only after a flag of 1, and the reader expects exactly that
+            // many photos behind it.
             out.writeInt(photos.size)
             for (photo in photos) {
                 photo.writeToParcel(out, flags)
